The copyright page is a long document, but the reader loses their place whenever its view is recreated. After a rotation, or after the user leaves the screen and comes back through the back stack, the page starts from the top and they have to find the passage again.

Please make the screen reopen at roughly the same passage, including when the new layout has a different width or when Android recreates the screen from saved state. A user who has already started scrolling must not be moved, and links must keep behaving as they do now.

The fragment keeps nothing about where the user is reading. `onDestroyView` goes straight from `webView?.let` to `stopLoading()`, and the scroll offset is not read before the WebView is torn down. `onViewCreated` then binds a fresh view and assigns its WebView to `webView`. Around that assignment, `savedInstanceState` only goes to `super`. The text is probably loaded into the new WebView each time, so the page opens at offset 0 whatever the user was looking at before.

There are two separate ways to lose the position, and they need different storage. When the fragment sits on the back stack, its view goes away but the instance survives, so a field is enough. When the activity is recreated, for example by a rotation, the instance is normally replaced too, so the value has to travel in the instance state bundle. I keep the position in a field, `scrollFraction`, and write it to the bundle in `onSaveInstanceState`. That method first refreshes the field if a WebView exists, and otherwise writes the last value remembered, which covers a fragment whose view is already gone.

The obvious thing to store is `scrollY`, but a pixel offset is only meaningful for one layout. Suppose the user has scrolled to 5000 on a page 20000 pixels high in portrait, and the same text is 12000 pixels high in landscape. Today the new view starts at 0. Reapplying 5000 would land about 42 percent of the way down instead of 25 percent. With a fraction, 5000 / 20000 gives 0.25, and 0.25 of 12000 gives 3000, which is near the same passage. It is still an approximation, because headings and paragraphs do not all reflow by the same factor, but for plain running text it is close enough.

`WebView.saveState` and `restoreState` are the platform's own alternative. They are aimed at the navigation history, and they do not promise to bring back the display data of a page supplied as a string. Scrolling through JavaScript is another option, but it would depend on scripts being enabled in the settings, and I do not want a static text page to need that. Reading and setting the scroll offset from the view side avoids both problems.

To compute the fraction I need the page height in the same unit as `scrollY`. `contentHeight` is in CSS pixels, so it has to be multiplied by the current `scale`. The `scale` getter is deprecated because it can lag slightly behind the renderer, but a small error does not matter for an approximate position. The alternative is to track `onScaleChanged`, which means more state for little gain. I confine the deprecated call to one small function with its own suppression. Including the scale also means that a page left while zoomed in yields the same kind of fraction as one at normal zoom.

The timing of the restore is the delicate part. `onPageFinished` says that loading is done, not that the page has been laid out, so the height may still be 0 at that moment. I therefore post a visual state callback from `onPageFinished` and scroll when it completes. That API needs level 23. The client only overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which the platform calls from level 24, so the minimum level is probably high enough already, but it should be checked in the build configuration.

Until that callback runs, the new WebView reports offset 0. If the user rotates twice in quick succession, the second teardown would record 0 over the position that has not been applied yet. The flag `isPositionRestored` prevents this: `onViewCreated` sets it to false, and `rememberPosition` does nothing until it is true. With 0.25 remembered and a second rotation before the callback, 0.25 stays in the field and goes into the next bundle.

The callback may also arrive late, or more than once if the page reports finishing again. `restorePosition` returns at once if its WebView is no longer the current one or if the position has already been handled. If `scrollY` is no longer 0, the user has begun to scroll, and I leave the page where they put it. The target is also capped at the page height minus the view height. For a fraction of 0.95 on a 12000 pixel page in a 1000 pixel view, the raw target is 11400 and the cap brings it to 11000, the real end of the page.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so when the same instance creates a second view, an older bundle value cannot replace the newer one in the field. A missing key reads as 0, which is the top of the page, as on a first visit.

Link handling is not involved. `shouldOverrideUrlLoading` still returns true for every request, and the new callback sits beside it in the same client, which is still installed on the WebView in the same way.

A test should recreate the activity while the page is scrolled and check that the fraction afterwards is close to the one before, allowing some tolerance. It should also cover a second recreation before the page is ready, a return from the back stack, and a position near the end. On a real device I would confirm that `contentHeight` is non-zero when the visual state callback completes, since the restore depends on it.

@@ -24,13 +24,36 @@
         by BindingDelegates.of(this)
 
     /**
+     * Reading position as the part of the page above the visible area, from 0 to 1. Unlike a pixel
+     * offset, it still points near the same text when the page is laid out at another width.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * False from view creation until [scrollFraction] has been applied to the page. The WebView is
+     * at its top until then, and that must not replace the remembered position.
+     */
+    private var isPositionRestored = false
+
+    /**
      * Kept apart from the binding so that onDestroyView tears the WebView down only once and then
      * clears it; it is null before onViewCreated and after teardown.
      */
     private var webView: WebView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that a view created again later keeps the newer value held in
+        // the field.
+        savedInstanceState?.let {
+            scrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+        }
+    }
+
     override fun onDestroyView() {
         webView?.let {
+            rememberPosition(it)
             it.stopLoading()
             unregisterForContextMenu(it)
             // Drops the WebView's reference to the anonymous client, which refers back to this
@@ -54,11 +77,18 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { rememberPosition(it) }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentOthersCopyrightBinding.bind(view)
         webView = binding.webView
+        isPositionRestored = false
 
         val webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -68,6 +98,17 @@
                 // Returning true cancels navigation inside the WebView even when no activity is
                 // attached and so nothing is started.
                 return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+
+                // The page is loaded but may not be laid out yet, so its height is not reliable here.
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        restorePosition(view)
+                    }
+                })
             }
         }
 
@@ -96,5 +137,32 @@
         }
     }
 
-    companion object
+    private fun rememberPosition(view: WebView) {
+        val pageHeight = getPageHeight(view)
+        if (!isPositionRestored || pageHeight <= 0f) return
+
+        scrollFraction = (view.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restorePosition(view: WebView) {
+        // The callback may arrive after teardown, or again for a page that is already handled.
+        if (view !== webView || isPositionRestored) return
+        isPositionRestored = true
+
+        // The user has started scrolling already.
+        if (view.scrollY != 0) return
+
+        val pageHeight = getPageHeight(view)
+        val maxScroll = (pageHeight - view.height).coerceAtLeast(0f)
+        val target = (scrollFraction * pageHeight).coerceAtMost(maxScroll)
+        view.scrollTo(view.scrollX, target.toInt())
+    }
+
+    /** Height of the whole page in the same pixels as scrollY; contentHeight is in CSS pixels. */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    companion object {
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+    }
 }
